When a role's partition list has a skipped entry in the middle, the comparison stage checks only the entries before that gap and the last non-skipped one. Anything in between is never compared with the device, yet the stage can still report everything as matching, so stale flash may be left in place. Every non-skipped entry of a queued role should be verified before a match is reported, and matching stretches should still be spared a rewrite. A reply must count only for the read that asked for it. Lists without gaps should send the same reads as today; extra reads and a higher progress total are fine for lists with gaps.

For each role the stage splits the partition list in two. The second part is one entry, the last that is not skipped. The first part is meant to be everything before it, hashed together and compared with a single read from the device. That works as long as the entries before the second one form an unbroken stretch.

The trouble sits in the loop that collects the first part. It walks from index 0 towards the second entry and breaks as soon as it meets a skipped entry. The comment beside it says so openly: entries past a gap are neither hashed nor counted in the length. Nothing later makes up for that. `resolveStage` has only the first hash and the second hash to go on, so an entry between the gap and the second entry is invisible to the verdict.

Take a list [A, B(skip), C, D] where A and D already match the flash and C does not. At present the collection gives [A], the reads cover D and A, and both hashes agree. D is also the last entry of the list, so the role resolves to `All_stages`, the verdict reserved for a complete match. C still has `needUpdate` set to true, but the verdict says nothing differs. The later stages probably rely on that verdict, in which case C is never written.

A trailing skipped entry does not help. With [A, B(skip), C, D, E(skip)] and the same flash contents, the role resolves to `Erase_stages`, which again claims that the data matches. In both cases the right answer is `None`, because something still differs, and the stage should know which stretch it is.

The obvious shortcut is to drop the break and carry on collecting past the gap. That is wrong, because one read is described by a start address and a length. Concatenating A and C and asking the device for their summed length from A's address would make it hash A followed by the bytes of the skipped region. The hashes would then disagree even on a perfectly updated device, and the comparison would lose its purpose.

Returning `None` whenever a gap appears would be safe but wasteful, since it throws away matches the device could have confirmed. Hashing each entry on its own would also be correct, but it would turn the two reads of an ordinary gapless list into one read per entry. I prefer to split the first part at the skipped entries and check each stretch as a whole. A list without gaps then has exactly one stretch and sends the same two reads as now, in the same order, with the second part first.

Keeping the present layout of parallel maps would mean turning the first part's keys, entries, target hashes and reported hashes into four maps of lists that have to stay aligned by index. A small private holder, `PartitionRun`, with the entries, the key and the two hashes of one stretch is easier to follow, and one map from role to its list of runs replaces all four. The second part stays as it is: it is always one entry with its own stored hash, and its handling is not at fault.

For the first example the new lines produce the runs [A] and [C]. Three reads go out: D, then A, then C. The reported hash for C differs from its target, so the loop over the runs notes the mismatch and the role ends at `None`. A and D have `needUpdate` cleared, and C keeps it. Once C matches as well, the same list resolves to `All_stages`, which is now an honest answer.

The loop in `resolveStage` must not stop at the first mismatch. A matching first part already clears `needUpdate` even when the second part differs, and the same courtesy should hold between runs: if A is stale and C is fine, C should still be marked as done. So every run is visited, and a boolean gathers the overall result. When there are no runs at all, the second entry alone decides between `None` and `Erase_stages`, exactly as it does now when no first target exists.

Zero-length stretches need care. Today a first part whose summed length is 0 sends no packet and gets two empty hashes, so it counts as matching. I keep that per run. However, the present code records the first part's lookup key before it looks at the length. Suppose Z has length 0 and the next entry D has the same address and is the second part. The reply for D then matches the first key, overwrites the empty reported hash with 32 bytes, and leaves the second part without any reported hash. The role ends at `None` even if D is up to date.

Leaving the key null for a run that sends nothing settles this. `findRun` compares the reply's key with each run's key, finds no match, and the reply falls through to the second part. For [Z, D] with D matching, the verdict becomes `All_stages`. This is what the task means by crediting a reply only to the read that requested it, and it matters a little more once a role can have several runs, any of which may be empty.

The reply format and the request format stay as they are: the same packet class with role, storage type, address and length. Only the number of requests can grow, by one for each additional non-empty run. `totalCount` is taken from the queue size, so the progress message follows by itself, although its comment about at most two packets per role has to change. The session constructs this stage from itself alone, queued between the start stage and `TwsFirstStage`, and that constructor is untouched.

One assumption carries over: within a stretch, entries are taken to lie next to each other in flash, since the read starts at the first entry's address and spans the summed length. The present first part relies on the same thing, and a skipped entry is the only break the list itself marks. Whether lists can have address holes without a skipped entry still has to be checked where they are built, but this change makes that case neither better nor worse.

A test should pin the gapped list first: with [A, B(skip), C, D], expect three queued reads, `None` with only C still needing an update when C differs, and `All_stages` when all three hashes match. It should also check that a stale A with a good C clears only C's run, that a gapless [A, B, C] still queues two reads covering C and then A with B, and that a zero-length first entry sharing the second entry's address no longer steals its reply. A single-entry list should still give `Erase_stages` on a match.

@@ -2,8 +2,9 @@
  * Decides which firmware-update stages still have to run by asking each earbud role for the
  * SHA-256 of what its flash already holds and comparing that with the hashes of the image to be
  * written. For each role, the entry list is split into a "second" part and a "first" part. The
- * second part is the last non-skipped entry, and the first part is the run of non-skipped entries
- * before it, hashed together. initialize queues one read packet per part, and onResponse stores
+ * second part is the last non-skipped entry. The first part is every non-skipped entry before it,
+ * split at the skipped entries into runs that are each hashed as a whole. initialize queues one
+ * read packet for the second part and one for each non-empty run, and onResponse stores
  * each reported hash and marks its packet. isComparisonDone waits until every pending packet
  * succeeds, then calls resolveStage for both roles and merges the two results into targetStages.
  */
@@ -33,16 +34,18 @@
 public class TwsComparePartitionStage extends FotaStage {
 
     /**
-     * Lookup keys (lowercase address hex followed by role hex) of the queued packets, per role
-     * byte; onResponse rebuilds the same string to match replies.
-     */
-    private HashMap<Byte, String> firstPartitionKeys;
+     * Per role, the runs that make up the first part, in list order. The list is empty when
+     * nothing precedes the second entry.
+     */
+    private HashMap<Byte, ArrayList<PartitionRun>> firstPartitionRuns;
+    /**
+     * Lookup key (lowercase address hex followed by role hex) of the second part's queued packet,
+     * per role byte; onResponse rebuilds the same string to match replies.
+     */
     private HashMap<Byte, String> secondPartitionKeys;
     /**
-     * Per role, the entries covered by the combined first hash, and the single entry checked as
-     * the second part.
-     */
-    private HashMap<Byte, ArrayList<PartitionEntry>> firstPartitionEntries;
+     * Per role, the single entry checked as the second part.
+     */
     private HashMap<Byte, PartitionEntry> secondPartitionEntries;
     /**
      * Per role, the final list entry, skipped or not; resolveStage compares its address with the
@@ -50,14 +53,12 @@
      */
     private HashMap<Byte, PartitionEntry> lastEntries;
     /**
-     * Expected hashes, computed locally from the image data or taken from the entry.
-     */
-    private HashMap<Byte, byte[]> targetSha256_1;
+     * Expected hash of the second part, taken from the entry.
+     */
     private HashMap<Byte, byte[]> targetSha256_2;
     /**
-     * Hashes reported by the device, filled in by onResponse.
-     */
-    private HashMap<Byte, byte[]> realSha256_1;
+     * Hash of the second part reported by the device, filled in by onResponse.
+     */
     private HashMap<Byte, byte[]> realSha256_2;
 
     /**
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Queues up to two hash reads for one role and records the keys and target hashes they are
-     * checked against. With entries [A, B, C(skip)], C becomes the last entry and B the second
-     * part, and the first part is [A] with target sha256(A.data).
+     * Queues the hash reads for one role, one for the second part and one for each non-empty run
+     * of the first part, and records the keys and target hashes they are checked against. With
+     * entries [A, B(skip), C, D, E(skip)], E becomes the last entry and D the second part, and the
+     * first part is the runs [A] and [C] with targets sha256(A.data) and sha256(C.data).
      */
     private void queuePartitionChecks(Byte raceRole,
                                       ArrayList<PartitionEntry> entries) {
@@ -118,61 +120,22 @@
         }
 
         //----------------------------------
-        if (i > 0) {
-            // The first part exists only when something precedes the second entry. Its read covers
-            // entries.get(0).address for the summed length of the collected entries.
-            ArrayList<PartitionEntry> firstPartitionEntriesSub = new ArrayList<>();
-            firstPartitionEntries.put(raceRole, firstPartitionEntriesSub);
-            byte[] decryptedBin = new byte[0];
-            // Collection stops at the first skipped entry, so entries past a gap are neither
-            // hashed nor counted in the length.
-            for(int k = 0; k < i; k= k+1) {
-                PartitionEntry entry = entries.get(k);
-                if (entry.skip) {
-                    break;
-                }
-                firstPartitionEntriesSub.add(entry);
-
-                decryptedBin = ArrayUtils.concat(decryptedBin, entry.data);
-            }
-
-            targetSha256_1.put(raceRole, Sha256Util.sha256(decryptedBin));
-
-            byte[] sha256_1_addr = entries.get(0).address;
-            String commandQueueKey_1 = ByteUtils.toHexLowerString(sha256_1_addr);
-            firstPartitionKeys.put(raceRole, commandQueueKey_1 + ByteUtils.byteToHex(raceRole));
-
-            int totalLen = 0;
-            for (PartitionEntry entry: firstPartitionEntries.get(raceRole)) { totalLen += entry.length; }
-            // When every collected entry has zero length, no packet is sent and both hashes are
-            // set to empty arrays. They compare equal in resolveStage, which treats the first part
-            // as matching.
-            if (totalLen == 0) {
-                targetSha256_1.put(raceRole, new byte[0]);
-                realSha256_1.put(raceRole, new byte[0]);
-            } else {
-                byte[] sha256_1_byteLen = ByteUtils.intToBytes(totalLen);
-                FotaWritePacket fotaWritePacket = new FotaWritePacket(raceRole, session.getStorageType(), sha256_1_addr,sha256_1_byteLen);
-                sendQueue.offer(fotaWritePacket);
-                pendingPackets.put(firstPartitionKeys.get(raceRole), fotaWritePacket);
-                log.info(tag, "target role: " + ByteUtils.byteToHex(raceRole));
-                log.info(tag, "target sha256_1_addr: " + ByteUtils.toHexLowerString(sha256_1_addr));
-                log.info(tag, "target sha256_1_byteLen: " + ByteUtils.toHexLowerString(sha256_1_byteLen));
-                log.info(tag, "target targetSHA256_1: " + ByteUtils.toHexLowerString(targetSha256_1.get(raceRole)));
-            }
+        // The first part has runs only when something precedes the second entry. A read covers one
+        // unbroken address range, so each run between skipped entries gets its own.
+        ArrayList<PartitionRun> runs = collectRuns(entries, i);
+        firstPartitionRuns.put(raceRole, runs);
+        for (PartitionRun run : runs) {
+            queueRunCheck(raceRole, run);
         }
     }
 
     @Override
     public void initialize() {
-        firstPartitionKeys = new HashMap<>();
+        firstPartitionRuns = new HashMap<>();
         secondPartitionKeys = new HashMap<>();
-        firstPartitionEntries = new HashMap<>();
         secondPartitionEntries = new HashMap<>();
         lastEntries = new HashMap<>();
-        targetSha256_1 = new HashMap<>();
         targetSha256_2 = new HashMap<>();
-        realSha256_1 = new HashMap<>();
         realSha256_2 = new HashMap<>();
 
         byte[] addrBuf = new byte[4096];
@@ -208,9 +171,68 @@
             return;
         }
 
-        // Total equals the number of read packets now queued, at most two per role.
+        // Total equals the number of read packets now queued: for each queued role, one for the
+        // second part and one for each non-empty run of the first part.
         totalCount = sendQueue.size();
         comparedCount = 0;
+    }
+
+    /**
+     * Splits the entries before position end into runs of neighbouring non-skipped entries. Every
+     * non-skipped entry lands in exactly one run, and skipped entries land in none.
+     */
+    private ArrayList<PartitionRun> collectRuns(ArrayList<PartitionEntry> entries, int end) {
+        ArrayList<PartitionRun> runs = new ArrayList<>();
+        PartitionRun currentRun = null;
+        for (int k = 0; k < end; k++) {
+            PartitionEntry entry = entries.get(k);
+            if (entry.skip) {
+                // The next non-skipped entry, if there is one, starts a new run.
+                currentRun = null;
+                continue;
+            }
+            if (currentRun == null) {
+                currentRun = new PartitionRun();
+                runs.add(currentRun);
+            }
+            currentRun.entries.add(entry);
+        }
+        return runs;
+    }
+
+    /**
+     * Computes the target hash of one run and queues its read, which starts at the address of the
+     * run's first entry and covers the summed length of its entries.
+     */
+    private void queueRunCheck(Byte raceRole, PartitionRun run) {
+        byte[] decryptedBin = new byte[0];
+        int totalLen = 0;
+        for (PartitionEntry entry : run.entries) {
+            decryptedBin = ArrayUtils.concat(decryptedBin, entry.data);
+            totalLen += entry.length;
+        }
+
+        // When every entry of the run has zero length, no packet is sent and both hashes are set
+        // to empty arrays. They compare equal in resolveStage, which treats the run as matching.
+        // The key stays null, so no reply can be taken for this run.
+        if (totalLen == 0) {
+            run.targetSha256 = new byte[0];
+            run.realSha256 = new byte[0];
+            return;
+        }
+
+        byte[] sha256_1_addr = run.entries.get(0).address;
+        byte[] sha256_1_byteLen = ByteUtils.intToBytes(totalLen);
+        run.targetSha256 = Sha256Util.sha256(decryptedBin);
+        run.key = ByteUtils.toHexLowerString(sha256_1_addr) + ByteUtils.byteToHex(raceRole);
+
+        FotaWritePacket fotaWritePacket = new FotaWritePacket(raceRole, session.getStorageType(), sha256_1_addr, sha256_1_byteLen);
+        sendQueue.offer(fotaWritePacket);
+        pendingPackets.put(run.key, fotaWritePacket);
+        log.info(tag, "target role: " + ByteUtils.byteToHex(raceRole));
+        log.info(tag, "target sha256_1_addr: " + ByteUtils.toHexLowerString(sha256_1_addr));
+        log.info(tag, "target sha256_1_byteLen: " + ByteUtils.toHexLowerString(sha256_1_byteLen));
+        log.info(tag, "target targetSHA256_1: " + ByteUtils.toHexLowerString(run.targetSha256));
     }
 
     @Override
@@ -284,13 +306,14 @@
         log.info(tag, "resp partitionLength: " + ByteUtils.toHexLowerString(partitionLength));
         log.info(tag, "resp sha256: " + ByteUtils.toHexLowerString(sha256));
 
-        // Built exactly like the keys in queuePartitionChecks, so a reply matches its request only
-        // when both the address bytes and the role agree.
+        // Built exactly like the keys in queuePartitionChecks and queueRunCheck, so a reply matches
+        // its request only when both the address bytes and the role agree.
         String commandQueueKey = ByteUtils.toHexLowerString(partitionAddress) + ByteUtils.byteToHex(role);
 
-        // If the first and second parts share an address, the reply counts as the first part.
-        if (commandQueueKey.equals(firstPartitionKeys.get(role))) {
-            realSha256_1.put(role, sha256);
+        // If a queued run and the second part share an address, the reply counts for the run.
+        PartitionRun run = findRun(role, commandQueueKey);
+        if (run != null) {
+            run.realSha256 = sha256;
         }
         else if (commandQueueKey.equals(secondPartitionKeys.get(role))) {
             realSha256_2.put(role, sha256);
@@ -308,10 +331,26 @@
     }
 
     /**
+     * Returns the role's run whose read was queued under the given key, or null if there is none.
+     */
+    private PartitionRun findRun(Byte raceRole, String key) {
+        ArrayList<PartitionRun> runs = firstPartitionRuns.get(raceRole);
+        if (runs == null) {
+            return null;
+        }
+        for (PartitionRun run : runs) {
+            if (key.equals(run.key)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns one role's verdict and clears needUpdate on entries whose device hash already
      * matches. It gives None when something still differs and Erase_stages when the role was not
-     * queued or its data already matches. It gives All_stages only when both parts match and the
-     * second entry is also the list's last entry.
+     * queued or its data already matches. It gives All_stages only when the first part has runs,
+     * all of them and the second part match, and the second entry is also the list's last entry.
      */
     StageSet resolveStage(Byte race_role) {
         StageSet eraseStage = StageSet.None;
@@ -330,7 +369,8 @@
 
             // With no first part, the second entry alone decides: None while it still differs,
             // otherwise Erase_stages.
-            if (!targetSha256_1.containsKey(race_role)) {
+            ArrayList<PartitionRun> runs = firstPartitionRuns.get(race_role);
+            if (runs.isEmpty()) {
                 if (secondPartitionEntries.get(race_role).needUpdate) {
                     eraseStage = StageSet.None;
                 }
@@ -339,18 +379,26 @@
                 }
             }
             else {
-                //compare target sha256 with real sha256 to check whether bin_1 still needs an update
-                log.info(tag, "mTargetSHA256_1: " + ByteUtils.toHexLowerString(targetSha256_1.get(race_role)));
-                log.info(tag, "mRealSHA256_1: " + ByteUtils.toHexLowerString(realSha256_1.get(race_role)));
-
-                // A matching first part clears needUpdate on each of its entries, even when the
-                // second part still differs, which leaves the result at None.
-                if (Arrays.equals(targetSha256_1.get(race_role), realSha256_1.get(race_role))) {
-                    ArrayList<PartitionEntry> first = firstPartitionEntries.get(race_role);
-                    for (int i = 0; i < first.size(); i = i+1) {
-                        first.get(i).needUpdate = false;
+                //compare target sha256 with real sha256 to check which runs of bin_1 still need an update
+                boolean allRunsMatch = true;
+                for (PartitionRun run : runs) {
+                    log.info(tag, "mTargetSHA256_1: " + ByteUtils.toHexLowerString(run.targetSha256));
+                    log.info(tag, "mRealSHA256_1: " + ByteUtils.toHexLowerString(run.realSha256));
+
+                    // A matching run clears needUpdate on each of its entries, even when another
+                    // run or the second part still differs.
+                    if (Arrays.equals(run.targetSha256, run.realSha256)) {
+                        for (PartitionEntry entry : run.entries) {
+                            entry.needUpdate = false;
+                        }
                     }
-
+                    else {
+                        allRunsMatch = false;
+                    }
+                }
+
+                // One differing run, or a differing second part, leaves the result at None.
+                if (allRunsMatch) {
                     if (!secondPartitionEntries.get(race_role).needUpdate) {
                         // Differing addresses mean the list ends with skipped entries past the
                         // second one. For [A, B, C(skip)] this gives Erase_stages, while for [A,
@@ -373,4 +421,25 @@
 
         return  eraseStage;
     }
+
+    /**
+     * Neighbouring non-skipped entries of the first part, checked together by one read and one
+     * hash.
+     */
+    private static class PartitionRun {
+        final ArrayList<PartitionEntry> entries = new ArrayList<>();
+        /**
+         * Lookup key of the queued packet (lowercase address hex followed by role hex), or null
+         * when the run has zero length and no packet is sent.
+         */
+        String key;
+        /**
+         * Expected hash, computed locally from the image data.
+         */
+        byte[] targetSha256;
+        /**
+         * Hash reported by the device, filled in by onResponse.
+         */
+        byte[] realSha256;
+    }
 }
